The talent authentication screen gets stuck or misleads when its status request fails. If the first load fails, the action button ignores every tap, and the only way out is to leave and reopen the screen. If the reload after a type 67 event fails or is still running, a tap goes ahead with the status from before that event. A tap without an up-to-date status should fetch one and then continue by itself. Returning to the screen should repeat a failed load, and a late answer to an earlier request must not replace a newer one.

The action button on this screen depends on one integer, authStatus. It starts at -2 and changes only when a status request succeeds. The click handler returns at once while the value is -2 and otherwise opens TalentsAuthenticationActivity with whatever number is stored. Nothing else records whether that number is current, missing or overtaken by events.

The first gap is a failed first load. handleFail dismisses the progress and leaves authStatus alone, so it stays at -2. From then on each tap reaches the early return and nothing happens. The comment in the handler even says that the button stays inert. The screen itself makes a new request only for a type 67 event, which a user with a dead button is unlikely to cause, so one dropped connection makes the page useless until it is reopened.

The second gap is quieter. A type 67 event, handled by onPaySuccessCallback, says that the status has probably moved on, and the handler asks for it again. If that request fails, the earlier value stays and the button keeps using it. The same is true in the moment between the event and the answer. The comment in handleFail describes this as the button still opening the last status that loaded. That is harmless for a plain refresh but wrong here, because the refresh happens precisely when the stored value can no longer be trusted.

With values: suppose the first request fails and the user taps. At present authStatus is -2, the handler returns, and the tap is lost. With the new behaviour the tap starts a request. If that answers -1, the label becomes the start text and the authentication screen opens with -1, without a second tap.

Now suppose 4 is loaded, so the label is the pay text, then a type 67 event arrives and its request fails. At present the next tap opens the authentication screen with 4 again. With the new behaviour the value is marked outdated by the event, the failure leaves it marked, and the tap asks again. If the answer is 1, the label changes to the view-result text and the screen opens with 1. The 4 is never handed on after the event.

The core is therefore a flag, statusOutdated, that is true at the start, set again by a type 67 event, and cleared only by a usable answer. I prefer this to resetting authStatus to -2 on the event. A reset would also block the old value, but it would throw away a number that still matches the label on the button, and it would mix "never loaded" with "loaded but overtaken". I keep -2 as the starting value and give it a name, since the loaded answer is now compared with it too.

A tap on an outdated status could merely reload and leave the user to tap again once the label is right. I decide against that. The user has already said what they want, and a button that appears to do nothing but flash a progress indicator is barely better than an inert one. So the tap is remembered in openWhenLoaded and carried out when the answer arrives. If the request fails, the wish is dropped, so that a much later success does not open a screen nobody is waiting for.

A remembered tap needs limits. If the user presses home or moves to another screen before the answer comes, opening an activity at that point would be an intrusion, so onStop forgets the tap. There is also a short stretch after finish() in which onStop has not yet run, and an isFinishing() check covers it. In both cases the answer still updates the status and the label.

Repeating a failed load on return belongs in onRestart and not in onResume. onResume also runs right after the first creation and after small interruptions such as a dialog-style activity, where a new request has little value. onRestart runs only when the activity comes back from being stopped. It asks again only if the status is outdated and no request is running, so a return with a good status causes no extra traffic.

Overlapping requests are the remaining hole. A type 67 event can arrive while the first load is still in flight, and it must start its own request, because the earlier one may have been answered from the state before the event. Today both answers are written in arrival order. If the second request answers 1 and the first then answers 4, authStatus ends at 4. Numbering the requests settles this: only the answer that carries the latest number may touch the state, so the late 4 is ignored and 1 stays. Skipping the event's request because one is already running would be simpler, but it would lose exactly the reload that matters.

Every answer, old or new, still calls dismissProgress, and handleFail still calls its super method first, so the pairing with showProgress stays as it is now. An early answer can therefore hide the progress while a newer request is still running, as it can today. That is why a tap in this state only records the wish and does not start a third request. The statusLoading flag relies on every failure ending in handleFail. That is probably so, since the present code relies on it to dismiss the progress, but it still has to be checked in MyObjSubscriber.

There is one odd input to settle: a successful answer of -2. Today that number makes the button inert, because it equals the starting value. I treat it as no usable status, so the flag stays set, nothing opens, and the next tap asks again. Other numbers that have no label of their own behave as before: they are stored, the label stays, and the button passes them on.

Nothing changes for those who launch the screen. AboutMeFragment starts it through the static start method, and the generated binding calls onBackClick and onAuthClick; all of those keep their signatures. When a current status is held, a tap opens the same screen with the same value as before. The comments that describe the inert button and the reuse of the last status become false, so they have to be rewritten, and the description at the head of the class should mention the new behaviour.

A test should pin down the sequences and not just single calls. A failed first load followed by a tap must produce one new request and, on success, one opening with the fresh value. A status of 4, then a type 67 event whose request fails, must not lead to an opening with 4. Two overlapping requests answered in reverse order must leave the newer value in place. A tap followed by onStop must update the label without opening anything, and coming back after a failure must send exactly one request, while coming back with a current status must send none.

@@ -2,8 +2,10 @@
  * Shows the current user's talent-authentication status and lets the user act on it. On setup it
  * registers with EventBus, styles the title bar and requests the status as an integer. The
  * response picks the label of the action button. Tapping that button opens
- * TalentsAuthenticationActivity with the loaded status, and a bus event of type 67 triggers a
- * fresh request. The activity unregisters from the bus in onDestroy.
+ * TalentsAuthenticationActivity with the loaded status. Without an up-to-date status the tap
+ * requests one first and opens that screen when the answer arrives. A bus event of type 67 marks
+ * the status as outdated and triggers a fresh request, and returning to this screen repeats a
+ * request that failed. The activity unregisters from the bus in onDestroy.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -45,8 +47,20 @@
     @BindView(R.id.textTitle)
     TextView tvTitle;
 
-    // -2 until the status has been loaded from the server
-    private int authStatus = -2;
+    /**
+     * Value of authStatus before any status has been loaded from the server.
+     */
+    private static final int STATUS_NOT_LOADED = -2;
+
+    private int authStatus = STATUS_NOT_LOADED;
+    // true while authStatus is missing or may be older than the last event of type 67
+    private boolean statusOutdated = true;
+    // true while the newest status request has not been answered
+    private boolean statusLoading = false;
+    // true after a tap that has to wait for the status before it can open the next screen
+    private boolean openWhenLoaded = false;
+    // number of the newest status request; answers to older ones do not touch the state
+    private int latestRequest = 0;
     /**
      * Declared but not read or written in this class.
      */
@@ -59,9 +73,13 @@
 
     @OnClick(R.id.tvAuth)
     public void onAuthClick() {
-        // Taps are ignored until a status has loaded; a failed first load keeps the status at -2
-        // and so keeps the button inert.
-        if (authStatus == -2) return;
+        // Without an up-to-date status the tap is remembered and carried out once the status
+        // arrives. A request that is already running is used instead of starting another one.
+        if (statusOutdated) {
+            openWhenLoaded = true;
+            if (!statusLoading) getAuthState();
+            return;
+        }
         TalentsAuthenticationActivity.open(this, authStatus);
     }
 
@@ -107,10 +125,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessCallback(BusEvent event) {
         // Only type 67 triggers a reload; every other event type is ignored.
-        if (event.getType() == 67) getAuthState();
+        if (event.getType() == 67) {
+            // The stored status predates this event, so the button must not use it any more. The
+            // request is sent even if one is running, as that one may carry the old status.
+            statusOutdated = true;
+            getAuthState();
+        }
     }
 
     private void getAuthState() {
+        final int requestNumber = ++latestRequest;
+        statusLoading = true;
         showProgress();
         HttpClient.Builder.getZgServer(false).getAuthResult("")
                 .subscribeOn(Schedulers.io())
@@ -120,6 +145,9 @@
                     @Override
                     public void handleSuccess(ResultObjBean<Integer> resultObjBean) {
                         dismissProgress();
+                        // A newer request is under way or answered; its status counts, not this.
+                        if (requestNumber != latestRequest) return;
+                        statusLoading = false;
                         // The switch maps the status to a label: -1 gives "start", 0 to 3 and 5
                         // give "view result", and 4 gives "pay". Any other value is stored but
                         // leaves the current label unchanged.
@@ -139,16 +167,41 @@
                                 tvAuth.setText(R.string.pay);
                                 break;
                         }
+                        statusOutdated = authStatus == STATUS_NOT_LOADED;
+                        // Carry out a tap that was waiting for this status.
+                        if (openWhenLoaded && !statusOutdated && !isFinishing()) {
+                            TalentsAuthenticationActivity.open(TalentAuthActivity.this, authStatus);
+                        }
+                        openWhenLoaded = false;
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
-                        // On failure authStatus keeps its previous value, so the button still
-                        // opens the last status that loaded.
                         dismissProgress();
+                        if (requestNumber != latestRequest) return;
+                        // On failure authStatus keeps its previous value but stays outdated, so
+                        // the next tap or return to this screen requests it again. A waiting tap
+                        // is dropped, so that a later success does not open a screen unasked.
+                        statusLoading = false;
+                        openWhenLoaded = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats a load that failed earlier. The first load is started by initViews, and
+        // onRestart does not run when the activity is first shown.
+        if (statusOutdated && !statusLoading) getAuthState();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has moved on, so a status that arrives now must not open another screen.
+        openWhenLoaded = false;
+        super.onStop();
     }
 
     @Override
